The host ESL works out its sensor cluster from its child sensors, and that goes wrong in several ways. With gaps in the addresses, the count is the number of sensors, not the address span: sensors at 1 and 4 give begin 1 and count 2, so the sensor at 4 is never covered. A sensor whose device id has no numeric tail yields address -1 and becomes the begin address. A cluster write the device rejects is still marked applied and never retried. The config is also not resent after a device re-init.

Every child sensor should fall inside the configured range. Unusable or duplicate addresses should be reported. Rejected writes should be retried a limited number of times, and a re-init should resend the config.

Today initChildrenDeviceConf collects the SimpleWeightSensor children and uses one of two paths. If there is exactly one sensor and its device-id tail is 0, it picks SINGLE mode with begin 0 and count 1. Otherwise it sorts the sensors by tail, takes the lowest tail as the begin address and sets the count to the number of sensors, in MULTI_CONTINUOUS mode. The comment at that spot admits the consequence: sensors at 1 and 4 give begin 1 and count 2. A continuous cluster that starts at 1 with two members covers addresses 1 and 2. The sensor that really sits at 4 lies outside the range the device polls, so its weight never reaches the tracker.

The same method trusts whatever DeviceIdUtils.getTailIdAsInt returns, and the default passed is -1. A sensor whose device id has no numeric tail therefore sorts first and becomes the begin address. A lone sensor like that produces begin -1, count 1. Nothing rejects a negative address before it is written as SENSOR_ADDRESS_START. Two sensors with the same tail are both counted, which inflates the count without covering anything new.

The write side has a gap of its own. applySensorClusterMode calls driver().writeDeviceParams and then sets applied to true. The comment at that line says the per-param result codes are not inspected. If the device answers with an error code for SENSOR_CLUSTER_MODE or SENSOR_COUNT, the worker still believes the config is in place, and it does not try again until the device drops offline. onDeviceInit clears the param cache and the forward flag so that everything is rewritten after a re-init, but it leaves the cluster applied flag alone. The cluster config is the one piece of device setup that a re-init does not refresh.

For the address range I want a span that covers every sensor: begin at the lowest valid address and count = highest − lowest + 1. The other option the code points toward is to keep count = number of sensors and only warn about gaps. That would keep a config the device cannot use to reach the higher sensor, and MULTI_CONTINUOUS is the only multi mode this file uses. A span may include addresses with no sensor behind them. The device will probably just see nothing there, which is far better than silently missing a real sensor. So I log the missing addresses as a warning and still cover them.

Address resolution moves into its own helper that returns a sorted list of distinct non-negative addresses. A negative tail is reported as an error with the device id, and that sensor is left out. A repeated address is reported as a warning and counted once. The Comparator-based sort of the sensor list is no longer needed, because I sort plain integers with Collections.sort, so the Comparator import goes. The single-mode rule becomes "exactly one distinct address and it is 0". That keeps the lone-sensor-at-0 case as it is. If no usable address remains, the method logs the same "Can not resolve sensors!" error as today and leaves the children conf unchanged. That path now also covers the case where every sensor had an unusable id.

Some examples. Sensors at 3, 1 and 2 give begin 1 and count 3, both today and afterwards. Sensors at 1 and 4 give begin 1, count 2 today. Afterwards they give begin 1, count 4, with a warning naming 2 and 3 as gaps. A lone sensor with a non-numeric tail gives MULTI_CONTINUOUS with begin -1 and count 1 today. Afterwards it gives an error log and no change to the children conf. A lone sensor at 3 still gives begin 3 and count 1.

For the write I keep the map that writeDeviceParams returns and check each param's code with DspOperationResCode.isSuccess. markParamsUpdated already uses that check for the display params. Every failing id is logged with its hex id and code. applied becomes true only when all three params succeed.

Retrying on every cycle without limit would send a doomed write each update to a device that keeps refusing. So I add a per-session counter of rejected writes and a constant allowing three of them. When the counter reaches the limit, applySensorClusterMode returns early until the device goes offline or is re-initialised. It does this after the applied check and before the sub-protocol gate. One result code is treated differently. updateImage already treats DspOperationResCode.ERR_INDEX as "unsupported", and updateSafetyStock logs it as such. If any cluster param comes back with ERR_INDEX, I jump the counter straight to the limit and log that the device does not support the cluster config, because retrying cannot help.

An exception thrown by writeDeviceParams is deliberately not counted. It still propagates out of update() as before, applied stays false, and the next cycle tries again. That is the existing behaviour for communication faults, and those faults are not the device rejecting the values. A successful write resets the counter to zero.

The counter has to be reset where the applied flag is reset. updateOnline already clears applied when the device is offline, and it now also zeroes the counter so that the next session gets a fresh allowance. onDeviceInit now clears the applied flag and the counter as well. A re-init then resends the cluster config, just as it resends the cached display and safety-stock params. The comments in applySensorClusterMode about when the flag is cleared, and the class header's description of the cycle, must be updated to match.

Caller-visible effects stay within the task. update(), writeHostMode, writePickupParams and the other public methods keep their signatures, exceptions and messages. The DAU worker that calls update() sees the same exceptions as before. The only differences are the computed cluster range, the extra log lines, retries after rejected writes, and a resend after re-init. The protocol params themselves are unchanged: the same three ids with the same value types.

Edge cases to think through. An address span can be large if ids are far apart, such as 0 and 200. The gap loop then walks those integers once at build time, which is cheap, and the warning makes the odd layout obvious. Duplicate sensors at 0 with nothing else collapse to SINGLE mode, where today they would give MULTI_CONTINUOUS with count 2. That is more faithful to what the device actually has. A device below sub-protocol 1 never reaches the write, so its counter never moves.

A test should pin down several things. The begin and count for 3/1/2 and for 1/4. The exclusion of a sensor whose tail is -1. That a duplicate address counts once. That a lone sensor at 0 still yields SINGLE. That a write map containing one failing code leaves applied false and raises the counter. That a third rejection stops further writes until updateOnline sees the device offline. That ERR_INDEX stops retries at once. That onDeviceInit makes the next update write the cluster params again.

@@ -1,10 +1,12 @@
 /*
  * Drives a hosted ESL device over the V3x protocol. Each update cycle refreshes the protocol
- * version and params, writes the sensor cluster configuration once per online session, and reads
- * the state and key flags. It then advances the weight tracker and writes only the display and
- * safety-stock params whose value differs from a per-device cache. The cache holds only values
- * whose write succeeded and is cleared on device init, so everything is rewritten after a re-init.
- * Child sensor workers collected at build time decide the cluster mode and address range. The
+ * version and params, writes the sensor cluster configuration once per online session and again
+ * after a device init, and reads the state and key flags. A cluster write that the device rejects
+ * is retried on later cycles, up to a fixed number of attempts per session. It then advances the
+ * weight tracker and writes only the display and safety-stock params whose value differs from a
+ * per-device cache. The cache holds only values whose write succeeded and is cleared on device
+ * init, so everything is rewritten after a re-init. Child sensor workers collected at build time
+ * decide the cluster mode and an address range that spans every usable sensor address. The
  * class also serves as a forward channel for child devices, forcing host mode to none, and as a
  * weight sensor exposing tracker results.
  */
@@ -62,7 +64,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -78,6 +79,11 @@
     public static final String DEVICE_TYPE = "host_esl";
     private static final Logger log = LoggerFactory.getLogger(DspHostEslDeviceWorker.class);
     /**
+     * How many rejected sensor cluster config writes are tolerated per online session before
+     * applySensorClusterMode stops retrying.
+     */
+    private static final int MAX_CLUSTER_APPLY_ATTEMPTS = 3;
+    /**
      * Shared device state (display info, flags, host mode, children conf, tracker state), read and
      * written by the update steps and the public write methods.
      */
@@ -97,6 +103,11 @@
      * re-init.
      */
     private boolean dataForwardReady = false;
+    /**
+     * Rejected sensor cluster config writes in the current online session. Reset by a successful
+     * write, by updateOnline when the device is offline and by onDeviceInit.
+     */
+    private int clusterApplyFailures = 0;
     /**
      * Created in onBuildComplete, so update and dumpWeightSensorValues depend on the build having
      * completed.
@@ -132,6 +143,10 @@
 
     /**
      * 根据传感器映射关系生成tracker conf
+     * <p>
+     * Sensors without a usable address are left out. A lone sensor at address 0 selects single
+     * mode; otherwise the cluster starts at the lowest address and spans up to the highest one, so
+     * every sensor lies inside the range even when the addresses have gaps.
      */
     private void initChildrenDeviceConf() {
         List<SimpleWeightSensor> sensors = ListUtils.newArrayList();
@@ -140,35 +155,69 @@
                 sensors.add((SimpleWeightSensor) worker);
             }
         }
+        List<Integer> addresses = resolveSensorAddresses(sensors);
         HostEslChildrenDeviceConf childrenDeviceConf = state.getChildrenDeviceConf();
+        if (addresses.isEmpty()) {
+            // With no usable sensor the children conf is left unchanged.
+            log.error("{}: Can not resolve sensors!", node());
+            return;
+        }
         // 只有一个地址为0的传感器，模式为单设备
-        if (sensors.size() == 1) {
-            SimpleWeightSensor sensor = sensors.get(0);
+        if (addresses.size() == 1 && addresses.get(0) == 0) {
+            childrenDeviceConf.setSensorClusterMode(SensorClusterModes.SINGLE);
+            childrenDeviceConf.setTrackerCount(1);
+            childrenDeviceConf.setTrackerBeginAddr(0);
+            return;
+        }
+        // The count is the span of the addresses, not the number of sensors: sensors at 1 and 4
+        // give begin 1 and count 4, and sensors at 3, 1 and 2 give begin 1 and count 3.
+        int beginAddr = addresses.get(0);
+        int endAddr = addresses.get(addresses.size() - 1);
+        logAddressGaps(addresses, beginAddr, endAddr);
+        childrenDeviceConf.setTrackerBeginAddr(beginAddr);
+        childrenDeviceConf.setTrackerCount(endAddr - beginAddr + 1);
+        childrenDeviceConf.setSensorClusterMode(SensorClusterModes.MULTI_CONTINUOUS);
+        log.info("{}: Sensor cluster begin={},count={},sensors={}", node(), beginAddr, endAddr - beginAddr + 1, addresses);
+    }
+
+    /**
+     * Returns the distinct sensor addresses in ascending order. The address is the device-id tail
+     * rather than a driver address, because a forwarded sensor has no driver yet. Sensors whose
+     * tail cannot be read are reported and skipped; a repeated address is reported and kept once.
+     */
+    private List<Integer> resolveSensorAddresses(List<SimpleWeightSensor> sensors) {
+        List<Integer> addresses = ListUtils.newArrayList();
+        for (SimpleWeightSensor sensor : sensors) {
             String deviceId = sensor.node().getDeviceDef().getDeviceId();
-            // -1 is the default passed for the tail id. A lone sensor whose tail is anything but 0
-            // falls through to continuous mode, with its tail as begin address and a count of 1.
+            // -1 is the default passed for the tail id, so any negative value means no address.
             int address = DeviceIdUtils.getTailIdAsInt(deviceId, -1);
-            if (address == 0) {
-                childrenDeviceConf.setSensorClusterMode(SensorClusterModes.SINGLE);
-                childrenDeviceConf.setTrackerCount(1);
-                childrenDeviceConf.setTrackerBeginAddr(0);
-                return;
-            }
-        }
-        if (!sensors.isEmpty()) {
-            // Sorting makes the lowest address (device-id tail, as above: a forwarded sensor has no
-            // driver yet) the begin address. For example, sensors at 3, 1 and 2 give begin 1 and count 3.
-            sensors.sort(Comparator.comparingInt(d -> DeviceIdUtils.getTailIdAsInt(d.node().getDeviceDef().getDeviceId(), -1)));
-            SimpleWeightSensor firstSensor = sensors.get(0);
-            int beginAddr = DeviceIdUtils.getTailIdAsInt(firstSensor.node().getDeviceDef().getDeviceId(), -1);
-            childrenDeviceConf.setTrackerBeginAddr(beginAddr);
-            // The count is the number of sensors, not the span of their addresses: sensors at 1
-            // and 4 give begin 1 and count 2.
-            childrenDeviceConf.setTrackerCount(sensors.size());
-            childrenDeviceConf.setSensorClusterMode(SensorClusterModes.MULTI_CONTINUOUS);
-        } else {
-            // With no sensors the children conf is left unchanged.
-            log.error("{}: Can not resolve sensors!", node());
+            if (address < 0) {
+                log.error("{}: Skip sensor[{}], can not resolve address from device id!", node(), deviceId);
+                continue;
+            }
+            if (addresses.contains(address)) {
+                log.warn("{}: Sensor[{}] shares address {} with another sensor!", node(), deviceId, address);
+                continue;
+            }
+            addresses.add(address);
+        }
+        Collections.sort(addresses);
+        return addresses;
+    }
+
+    /**
+     * Warns about addresses inside the cluster range that no sensor uses. The range still covers
+     * them, so the device polls them as well.
+     */
+    private void logAddressGaps(List<Integer> addresses, int beginAddr, int endAddr) {
+        List<Integer> missing = ListUtils.newArrayList();
+        for (int addr = beginAddr; addr <= endAddr; addr++) {
+            if (!addresses.contains(addr)) {
+                missing.add(addr);
+            }
+        }
+        if (!missing.isEmpty()) {
+            log.warn("{}: Sensor addresses {} to {} have gaps at {}, the cluster covers them as well", node(), beginAddr, endAddr, missing);
         }
     }
 
@@ -224,8 +273,9 @@
         super.updateOnline();
         if (!state.isOnline()) {
             // Forces applySensorClusterMode to resend the cluster config once the device is back
-            // online.
+            // online, with a fresh allowance of attempts.
             state.getChildrenDeviceConf().setApplied(false);
+            clusterApplyFailures = 0;
         }
     }
 
@@ -235,8 +285,13 @@
     private void applySensorClusterMode() throws MitDspException {
         HostEslChildrenDeviceConf conf = state.getChildrenDeviceConf();
         // The config is sent once per online session; the flag is cleared in updateOnline when the
-        // device goes offline.
+        // device goes offline and in onDeviceInit.
         if (conf.isApplied()) {
+            return;
+        }
+        // After MAX_CLUSTER_APPLY_ATTEMPTS rejected writes the device keeps its current cluster
+        // config until it goes offline or is re-initialised.
+        if (clusterApplyFailures >= MAX_CLUSTER_APPLY_ATTEMPTS) {
             return;
         }
         // Devices below sub-protocol 1 are skipped without setting applied, so this check repeats
@@ -250,10 +305,52 @@
         params.put(DspDeviceParams.V3x.SENSOR_CLUSTER_MODE, conf.getSensorClusterMode());
         params.put(DspDeviceParams.V3x.SENSOR_ADDRESS_START, DspInt.valueOf(conf.getTrackerBeginAddr()));
         params.put(DspDeviceParams.V3x.SENSOR_COUNT, DspInt.valueOf(conf.getTrackerCount()));
-        driver().writeDeviceParams(params);
-        // Set once writeDeviceParams returns without throwing; the per-param result codes are not
-        // inspected here.
-        conf.setApplied(true);
+        // An exception from the write is thrown on and does not count as a rejection; the next
+        // cycle simply tries again.
+        Map<Integer, Integer> resCodeTable = driver().writeDeviceParams(params);
+        List<Integer> failedIds = findFailedClusterParams(params, resCodeTable);
+        if (failedIds.isEmpty()) {
+            // Set only when every cluster param reports success.
+            conf.setApplied(true);
+            clusterApplyFailures = 0;
+            log.debug("{}:Sensor cluster mode applied, mode={},begin={},count={}", node(),
+                    conf.getSensorClusterMode(), conf.getTrackerBeginAddr(), conf.getTrackerCount());
+            return;
+        }
+        boolean unsupported = false;
+        for (Integer paramId : failedIds) {
+            if (Objects.equals(resCodeTable.get(paramId), DspOperationResCode.ERR_INDEX)) {
+                unsupported = true;
+            }
+        }
+        if (unsupported) {
+            // result code 1: unsupported, so retrying cannot help
+            clusterApplyFailures = MAX_CLUSTER_APPLY_ATTEMPTS;
+            log.warn("{}:Sensor cluster mode not supported!", node());
+            return;
+        }
+        clusterApplyFailures++;
+        if (clusterApplyFailures >= MAX_CLUSTER_APPLY_ATTEMPTS) {
+            log.error("{}:Give up sensor cluster mode config after {} rejected writes!", node(), clusterApplyFailures);
+        } else {
+            log.warn("{}:Sensor cluster mode config rejected, retry on next update ({}/{})", node(),
+                    clusterApplyFailures, MAX_CLUSTER_APPLY_ATTEMPTS);
+        }
+    }
+
+    /**
+     * Returns the ids of the cluster params whose result code is not a success, logging each one.
+     */
+    private List<Integer> findFailedClusterParams(Map<Integer, DspDataType> params, Map<Integer, Integer> resCodeTable) {
+        List<Integer> failed = ListUtils.newArrayList();
+        for (int paramId : params.keySet()) {
+            Integer resCode = resCodeTable.get(paramId);
+            if (!DspOperationResCode.isSuccess(resCode)) {
+                log.warn("{}:Error on write sensor cluster param[{}]:{}", node(), SmallEndianByteUtils.intHex(paramId), resCode);
+                failed.add(paramId);
+            }
+        }
+        return failed;
     }
 
     @Override
@@ -460,6 +557,9 @@
         // An empty cache makes the next update rewrite every display and safety-stock value.
         this.paramCache.clear();
         this.dataForwardReady = false;
+        // The cluster config is written again on the next update, with a fresh allowance of attempts.
+        state.getChildrenDeviceConf().setApplied(false);
+        this.clusterApplyFailures = 0;
         DriverProtocolRecognizer protocolRecognizer = getProtocolRecognizer();
         protocolRecognizer.setProtocolVersionReady(false);
         protocolRecognizer.setSubProtocolVersionReady(false);
